When joining a channel fails, the user only sees a snackbar with the error text. To try again, they have to go back to the join button or to the message and start over, which is tedious when the cause is a brief connection drop. Let the user repeat the failed join directly from the error snackbar, both from the channel preview and from a message. The repeat must target the same channel and must not start while another join from the sheet is running. The error should still disappear by itself, though it may stay up somewhat longer than today.

Both failure callbacks do the same thing today: they launch a coroutine and call showSnackbar with nothing but the error text. The preview callback first sets channelJoining to false, while the message callback only shows the text. Neither looks at what showSnackbar returns, and neither passes an action label, so the snackbar has nothing to tap. The user learns that the join failed, but has to find the place where it started in order to try again.

Material 3 already provides what is needed. showSnackbar accepts an actionLabel and returns a SnackbarResult, which is ActionPerformed when the user taps the action. I want one private helper that takes the message and a retry lambda, shows the snackbar with the label "Повторить", and calls the lambda only on that result. Both paths can share it, because only the retried work differs. The duration has to be explicit: once an action label is present, showSnackbar defaults to an indefinite duration, so an ignored error would stay on screen and hold back later snackbars. SnackbarDuration.Long gives the user time to react and still times out.

The preview path needs more care about which key the retry uses. At the moment joinFromPreview reads channelJoinKey.value, falls back to a non-blank preview.slug, and returns silently if neither exists. If the retry simply ran joinFromPreview again, it would read that shared state a second time. The user may have closed the sheet while the snackbar was up, and closing it probably clears the pending key. A channel without a slug would then hit the silent return, and the tap would do nothing. If a different preview had been opened, the retry could even join the wrong channel.

So I split the function. joinFromPreview keeps choosing the key, with the same order and the same silent return, and passes it to a new requestPreviewJoin(key) that sets the progress flag and sends the request. The retry lambda captures that key and calls requestPreviewJoin directly. Take a pending key of "abc" and a failure message of "Нет сети". Under the present lines the user sees "Нет сети" and nothing else, and the sequence ends there. With the change the same text appears with "Повторить" beside it, and tapping it sends "abc" again, even if channelJoinKey.value has become null in the meantime. If the snackbar times out, the result is Dismissed and no second request goes out.

The preview path also has a race to close. channelJoining is already false when the snackbar appears, so the user can press the join button in the sheet again and then tap the retry while that request is running. The lambda therefore checks channelJoining.value at the moment of the tap and does nothing if a join is in progress. When it does proceed, requestPreviewJoin sets the flag to true again, so the button shows progress for the retry just as it does for a first attempt.

The message path is simpler. The retry calls joinFromMessage(msg) with the same message, so it needs no captured key, and it has no progress flag to consult. A second failure on either path goes through the helper again and offers another retry, so each further request needs its own tap.

I considered retrying automatically after a failure, but the callback delivers only a message string, so this code cannot tell a dropped connection from a refusal that will never succeed. Leaving the decision to the user avoids pointless repeated requests. The cost is that a permanent error also carries the retry action, which seems acceptable. The constructors do not change, so the onClick in ChatTools.kt that builds this action with the preview arguments keeps compiling as it is.

A test should cover a failure followed by ActionPerformed and expect a second request with the same key, including when channelJoinKey is set to null in between. It should also check that a dismissed snackbar sends nothing and that a tap while channelJoining is true is ignored. One thing still has to be checked on a device: that the snackbar host is drawn where its action can be tapped while the preview sheet is open.

@@ -3,11 +3,14 @@
  * with the chat id, title and type, or failure with a message. The private constructor holds every
  * input as nullable. Each public constructor fills either the preview set or the message, and
  * invoke dispatches on which one is present. The preview path shares mutable sheet state with the
- * UI and resets it on success. Both paths report errors through the snackbar.
+ * UI and resets it on success. Both paths report errors through the snackbar, whose action repeats
+ * the failed join.
  */
 package com.wellalix.app.ui.chat
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import com.wellalix.app.data.model.ChannelPreviewDto
@@ -65,12 +68,20 @@
     }
 
     private fun joinFromPreview(preview: ChannelPreviewDto) {
+        // Use the pending join key, otherwise fall back to the preview's non-blank slug.
+        val key = channelJoinKey!!.value
+            ?: preview.slug?.takeIf { it.isNotBlank() }
+            ?: return
+        requestPreviewJoin(key)
+    }
+
+    /**
+     * Sends the join request of the preview path. The key is passed in, so a retry targets the
+     * same channel even if the sheet state has changed since the first attempt.
+     */
+    private fun requestPreviewJoin(key: String) {
         val channelJoinKey = channelJoinKey!!
         val channelJoining = channelJoining!!
-        // Use the pending join key, otherwise fall back to the preview's non-blank slug.
-        val key = channelJoinKey.value
-            ?: preview.slug?.takeIf { it.isNotBlank() }
-            ?: return
         // Set before the request so the button shows progress; both callbacks reset it to false.
         channelJoining.value = true
         viewModel.joinChannelFromPreview(
@@ -84,7 +95,10 @@
             },
             { message ->
                 channelJoining.value = false
-                scope.launch { snackbarHostState.showSnackbar(message) }
+                showJoinError(message) {
+                    // Another join may have been started from the sheet while the snackbar was up.
+                    if (!channelJoining.value) requestPreviewJoin(key)
+                }
             },
         )
     }
@@ -101,7 +115,23 @@
                     onOpenChat(chatId, title, chatType)
                 }
             },
-            { err -> scope.launch { snackbarHostState.showSnackbar(err) } },
+            { err -> showJoinError(err) { joinFromMessage(msg) } },
         )
     }
+
+    /**
+     * Shows the error with an action that runs [retry]. Nothing is repeated when the snackbar is
+     * dismissed or times out.
+     */
+    private fun showJoinError(message: String, retry: () -> Unit) {
+        scope.launch {
+            // With an action label the default duration is indefinite, so it is set explicitly.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Повторить",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) retry()
+        }
+    }
 }
